The track selection click handling lets a multi-select group grow without bound: every click on an unchecked track in multi-select mode appends it to that group's override, so a user can end up with every track in the group selected. Screens that can only use a few simultaneous tracks per group have no way to cap this. It should be possible to create the TrackSelectionView listener with an upper bound on how many tracks one group's override may hold. Once a group is at the bound, a new pick should push out the oldest one. Listeners created as today must behave exactly as before.

Today the default branch of onClick rebuilds a group's override whenever a CheckedTextView tagged with a v3.K_2 is clicked. When an override already exists, the code copies override.b into a fresh ArrayList called indices and decides what to do from two flags: whether the view is checked, and multiSelect, which is W on the view combined with the group's c. For an unchecked track in multi-select, the only action is indices.add(Integer.valueOf(trackIndex)) followed by putting a new r2.Q_2 into overrides. Nothing looks at how long indices already is.

That is the gap. The removal side already has a floor: removing the last index drops the whole entry rather than storing an empty list, and with W false and a0 true a checked track only comes off when U has more than one entry. The adding side has no matching ceiling. Any caller that needs to cap how many tracks can be active in one group has to let the listener overshoot and then correct the map afterwards, fighting the listener on every click.

The limit is a property of the listener, not of each click, so it belongs alongside kind and target as a final field. I will call it maxSelectedTracks and let 0 mean no bound, because 0 as a real cap makes no sense: a group with an override always holds at least one index, since the removal path deletes the entry rather than leaving it empty. The existing two-argument ViewGroup constructor delegates with 0, and a new three-argument constructor takes the bound. The ToolbarWrapper constructor has to assign the field as well, because it is final; it sets 0, and kind 1 never reads it anyway. A negative bound is a caller mistake, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

What should happen at the cap? I considered two policies. One is to ignore the click, leaving the track unchecked. The other is to drop the earliest pick and take the new one. Ignoring the click makes the control feel dead, and the user has no hint why. Dropping the oldest keeps every click effective and mirrors what the non-multi-select path already does when it replaces the whole list with Y3.G_2.p(trackIndex). In fact, a bound of 1 in multi-select then handles clicks on unchecked tracks exactly like single selection, which is a nice consistency check. So I will go with drop-oldest.

I will put the trimming in a small private helper, trimForAppend, called just before indices.add in the multi-select branch. The helper returns immediately when maxSelectedTracks is 0 or less. Otherwise it removes index 0 of the list while the size is at or above the bound, so there is room for exactly one more. Using a while loop rather than a single removal matters: overrides is the view's own map V, and probably other code can fill it with lists longer than the bound. The loop brings such a list down to bound minus one before the append, so the stored override never exceeds the bound after a click. indices.remove(0) picks the int overload, so it removes by position. That is distinct from the existing indices.remove(Integer.valueOf(trackIndex)), which removes by value. Because indices is a copy of override.b, trimming never mutates the old r2.Q_2, which keeps the existing copy-then-replace rule intact.

Only the unchecked, multi-select append path changes. The branch that starts a fresh override with no existing entry creates a one-element list, and one is always within any positive bound. The checked-and-removable branch only shrinks the list. The single-select replacement also stores a one-element list. The R and S clicks clear the map. All of those are untouched. The a0 rule that clears other groups when a new group gains its first override is also unaffected, and every path still ends with selectionView.a().

Here is a worked example with maxSelectedTracks 2, multiSelect true, and an existing override whose indices are [0, 1]. Clicking unchecked track 3 currently stores [0, 1, 3]. With the new lines, trimForAppend drops 0 to get [1], the append gives [1, 3], and that list is stored. Clicking unchecked track 5 next gives [3, 5]. With the default bound of 0, the same clicks store [0, 1, 3] and then [0, 1, 3, 5] under both versions, so existing callers see no difference.

A second case is a bound of 3 and an override of [0, 1, 2, 4] that someone else put into V. Clicking unchecked track 6 trims to [2, 4] and stores [2, 4, 6]. Under the present lines the stored list would be [0, 1, 2, 4, 6].

I also need to update the comments that the change would otherwise make false. The class header describes what the ViewGroup constructor serves and should mention the optional bound and how it is applied. The comment above the unchecked branch says an unchecked track is appended in multi-select, which is no longer the whole story once the oldest picks can be dropped first.

Tests should pin down several things: that a bound of 0 reproduces today's appends exactly, and that a negative bound throws. They should cover a bound of 2 evicting in insertion order, and a bound of 1 in multi-select behaving like single selection. An over-long existing list should be trimmed to the bound after a single click. Finally, checked-track removal should be unchanged when a bound is set.

@@ -4,6 +4,11 @@
  * kinds with a TrackSelectionView, where a click edits the override map V and then calls a(). The
  * second constructor fixes kind 1 with a ToolbarWrapper. The casts in onClick fail if kind and
  * target type disagree.
+ *
+ * For the TrackSelectionView kinds, a ViewGroup constructor may also be given maxSelectedTracks,
+ * an upper bound on how many tracks one group's override may hold in multi-select. When a group
+ * is already at the bound, picking another track drops the earliest picks first. A bound of 0,
+ * which the two-argument constructor uses, means no bound.
  */
 package app.widget;
 
@@ -21,15 +26,26 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Upper bound on the tracks one group's override may hold in multi-select; 0 means no bound.
+    public final int maxSelectedTracks;
 
     public ViewClickListener(ViewGroup group, int kind) {
+        this(group, kind, 0);
+    }
+
+    public ViewClickListener(ViewGroup group, int kind, int maxSelectedTracks) {
+        if(maxSelectedTracks < 0) {
+            throw new IllegalArgumentException("maxSelectedTracks must not be negative: " + maxSelectedTracks);
+        }
         this.kind = kind;
         this.target = group;
+        this.maxSelectedTracks = maxSelectedTracks;
     }
 
     public ViewClickListener(ToolbarWrapper wrapper) {
         this.kind = 1;
         this.target = wrapper;
+        this.maxSelectedTracks = 0;
         wrapper.toolbar.getContext();
     }
 
@@ -109,9 +125,11 @@
                             }
                         }
                         else if(!checked) {
-                            // An unchecked track is appended in multi-select; otherwise it
-                            // replaces the list with just itself.
+                            // An unchecked track is appended in multi-select, after the earliest
+                            // picks are dropped if the group is already at maxSelectedTracks;
+                            // otherwise it replaces the list with just itself.
                             if(multiSelect) {
+                                this.trimForAppend(indices);
                                 indices.add(Integer.valueOf(trackIndex));
                                 overrides.put(groupId, new r2.Q_2(groupId, indices));
                             }
@@ -127,4 +145,16 @@
             }
         }
     }
+
+    // Makes room for one more index in a multi-select list when maxSelectedTracks is set, by
+    // dropping the earliest indices first. A list shorter than the bound is left as it is, and a
+    // list already over the bound is cut down so the append leaves exactly maxSelectedTracks.
+    private void trimForAppend(ArrayList indices) {
+        if(this.maxSelectedTracks <= 0) {
+            return;
+        }
+        while(indices.size() >= this.maxSelectedTracks) {
+            indices.remove(0);
+        }
+    }
 }
